A processing instruction created with only a target has no value. It prints as `<?target null?>`, and appending text to it throws a NullPointerException. An instruction with empty data prints as `<?target ?>` with a stray space. Both cases should print `<?target?>`, and appending should start from empty text.

The one-argument constructor `XMLPI(String name)` sets only the qualified name, so the value slot is probably left null. `getNodeValue()` then probably returns that null. `print` builds its output with `target + " " + getNodeValue()`, which turns a missing value into the literal text "null". An empty value still gets a separating space. `addText` calls `getNodeValue().concat(data)` on that same value, so appending to an instruction that never had data fails at once. The XML syntax allows `<?target?>` with no data and no space. A serializer should produce that form rather than invent content.

I handle the empty case where the text is produced rather than forcing an empty string into the constructor. Readers and infoset restores in `readNodeInfo` can also leave the value null or empty, so fixing only construction would miss those paths. In `print` I read the value once. When it is null or has length zero, I write only the target. Otherwise I write target, space and value exactly as now. In `addText` a null current value means the appended text simply becomes the data, and a non-null value is concatenated as before.

The doc comments on both methods describe the behaviour, so each gets a short sentence for the no-data case. The indentation, newline and flush steps stay as they are, and so does the flag 128 check. A whitespace-only value such as " " has length 1, so it is still printed after a space, as before. `addText(null)` on an instruction without data now passes null to `setData` instead of throwing inside `concat`. That matches what a null append means, and it is rare. The SAX reporting passes `getData()` through unchanged.

Here are two examples. `new XMLPI("page-break")` printed today gives `<?page-break null?>`, and with the new lines it gives `<?page-break?>`. `new XMLPI("a", "")` gives `<?a ?>` today and `<?a?>` afterwards. `new XMLPI("a", "x")` still prints `<?a x?>`. Calling `addText("y")` on `new XMLPI("a")` currently throws, and afterwards the value is "y". Tests should pin down these outputs, including that non-empty values are untouched.

@@ -82,10 +82,14 @@
     }
 
     /**
-     * Appends to the current value rather than replacing it.
+     * Appends to the current value rather than replacing it. A missing value counts as empty.
      */
     public XMLNode addText(String data) {
-        setData(getNodeValue().concat(data));
+        String value = getNodeValue();
+        if (value == null)
+            setData(data);
+        else
+            setData(value.concat(data));
         return this;
     }
 
@@ -102,13 +106,18 @@
      * Prints only when cnspflg equals flag 128, the canonical property restored in readNodeInfo.
      * Example: target xml-stylesheet with value href="a.xsl" prints <?xml-stylesheet
      * href="a.xsl"?> on its own indented line, and the stream is flushed after each instruction.
+     * A missing or empty value prints only the target, as in <?page-break?>.
      */
     void print(XMLOutputStream out, boolean cnspflg) throws IOException {
         if (cnspflg == isNodeFlag(128)) {
             out.writeIndent();
             out.writeChars("<?");
             String target = getNodeName();
-            out.writeChars(target + " " + getNodeValue());
+            String value = getNodeValue();
+            if (value == null || value.length() == 0)
+                out.writeChars(target);
+            else
+                out.writeChars(target + " " + value);
             out.writeChars("?>");
             out.writeNewLine();
             out.flush();
